The payment popup repeats itself. The two check-box listeners are mirror copies that differ only in which box they check and which they clear. The pay handler copies the same "notify the listener, then close" pair into two branches, and the codes 2 and 1 appear there only as bare numbers. Any change to how a selection behaves or is reported has to be made twice and kept in step by hand. The popup should work exactly as it does today, with each rule written once and the meaning of each reported code clear where it is defined.

Right now `init` gives `weichatCheck` and `alipayCheck` two listeners with the same shape. Each one checks whether `buttonView.isPressed()`, and if so checks its own box and clears the other. The only difference is the order of the two boxes. The pay handler then tests `weichatCheck.isChecked()` and `alipayCheck.isChecked()` in turn. Each branch calls `tg_listener.Onclick` with a literal 2 or 1 and then `dismiss()`, and a final else shows the toast. So the exclusivity rule is written twice, and the "report and close" step is written twice. The link between a box and its code lives only in a number inside a branch and in the interface comment.

For the listeners I want one private helper that takes the box being bound and the box it clears, and installs the same lambda the current code uses. `init` then calls it twice with the arguments swapped. The `isPressed` guard and the comments explaining it move into that helper unchanged. The guard still matters there: the `setChecked` calls fire the other box's listener, and the guard stops that listener from acting on a change that no tap caused. Because the helper's parameters are only captured, never reassigned, the lambda can capture them just as it captured the fields before.

For the pay handler I split the question "which method is chosen" from the action taken on it. A small method returns the code of the checked box, tests `weichatCheck` first as today, and returns a sentinel when neither box is checked. The click handler then has one branch that notifies and dismisses, plus the existing else with the same toast text. The codes become named constants next to the class's other members. The listener's interface comment refers to those constants, so a reader can see there which box sends which value.

I considered other ways the code seems to invite. A single shared listener that looks at `buttonView` to decide which box to clear still needs a branch, and it hides the symmetry instead of stating it. Swapping the boxes for a radio group would remove the listeners entirely, but the two rows sit in separate `RelativeLayout` containers that are hidden independently. That approach would also need layout changes outside this class. The helper keeps the behaviour and the layout exactly as they are.

The values must not change. The presenter passes a lambda that hands the reported code straight to `getSign`, which probably uses it to request a signature for that payment method. So 2 must still mean the first box and 1 the second. The sentinel has to be a value that neither code can take; 0 works because the codes are 1 and 2. The test order also stays the same. If both boxes were somehow checked, for example from a layout default, the first box still wins, as it does now.

Here are two examples. With the first box tapped and pay pressed, the current code takes the first branch and calls `Onclick(2)`, then dismisses. The new code gets `PAY_WAY_WEICHAT` from the lookup, which is 2, passes it to `Onclick`, and dismisses. With nothing checked, the current code falls through to the toast and the popup stays open. The new lookup returns `NO_PAY_WAY`, so the handler reaches the same toast and does not dismiss.

Nothing else has to change. The constructor and `setTg_listener` keep their signatures, the interface keeps its name and method, and the row hiding driven by `hgx_type` is left alone. The comment that said the first box is tested first and at most one branch can match moves to the lookup method, reworded so it still holds. The comment that "2 for the first check box and 1 for the second" are coded in the pay handler becomes false, because the codes now live in constants, so I rewrite it.

A test should check three things. Tapping either box leaves exactly that box checked and the other cleared. Pay reports 2 for the first box and 1 for the second, and dismisses in both cases. Pay with neither box checked never calls the listener and leaves the popup showing.

@@ -29,6 +29,12 @@
         super(context);
         init(context, parent,money);
     }
+    /** Code reported for the first check box. */
+    private static final int PAY_WAY_WEICHAT = 2;
+    /** Code reported for the second check box. */
+    private static final int PAY_WAY_ALIPAY = 1;
+    /** Returned by the lookup when no box is checked; differs from both codes above. */
+    private static final int NO_PAY_WAY = 0;
     /**
      * Assigned after construction through the setter; the pay handler calls it without a null
      * check, so it must be set before the user taps pay.
@@ -41,10 +47,26 @@
     }
 
     /**
-     * Receives 2 for the first check box and 1 for the second, as coded in the pay handler.
+     * Receives PAY_WAY_WEICHAT (2) for the first check box and PAY_WAY_ALIPAY (1) for the second.
      */
     public interface Tg_Listener {
         void Onclick(int position);
+    }
+
+    /**
+     * Makes a tap on chosen check it and clear other.
+     */
+    private void bindExclusive(final CheckBox chosen, final CheckBox other) {
+        chosen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // isPressed is true only during a user tap, so the setChecked calls below, which fire
+            // the other box's listener, do not bounce back and forth.
+            if (buttonView.isPressed()) {//当状态发生改变的时候按下
+                // Forcing true means tapping an already checked box cannot uncheck it, so once
+                // chosen there is always exactly one selection.
+                chosen.setChecked(true);
+                other.setChecked(false);
+            }
+        });
     }
     private void init(final Context context, View parent, String money) {
 
@@ -79,31 +101,13 @@
         }else if (hgx_type.equals("2")){
             alipy_layput.setVisibility(View.GONE);
         }
-        weichatCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only during a user tap, so the setChecked calls below, which fire
-            // the other box's listener, do not bounce back and forth.
-            if (buttonView.isPressed()) {//当状态发生改变的时候按下
-                // Forcing true means tapping an already checked box cannot uncheck it, so once
-                // chosen there is always exactly one selection.
-                weichatCheck.setChecked(true);
-                alipayCheck.setChecked(false);
-            }
-        });
-        alipayCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {//当状态发生改变的时候按下
-               alipayCheck.setChecked(true);
-               weichatCheck.setChecked(false);
-            }
-        });
+        bindExclusive(weichatCheck, alipayCheck);
+        bindExclusive(alipayCheck, weichatCheck);
         close_tv.setOnClickListener(v -> dismiss());
         pay_tv.setOnClickListener(v -> {
-            // The first box is tested first; because of the exclusivity above, at most one branch
-            // can match.
-            if (weichatCheck.isChecked()){
-                tg_listener.Onclick(2);
-                dismiss();
-            }else if (alipayCheck.isChecked()){
-                tg_listener.Onclick(1);
+            int payWay = getCheckedPayWay();
+            if (payWay != NO_PAY_WAY){
+                tg_listener.Onclick(payWay);
                 dismiss();
             }else {
                 // Leaves the popup open so the user can pick a method and try again.
@@ -113,4 +117,18 @@
         });
 
     }
+
+    /**
+     * Returns the code of the checked payment method, or NO_PAY_WAY when neither box is checked.
+     * The first box is tested first; because of the exclusivity set up in init, at most one box
+     * is checked after a user tap.
+     */
+    private int getCheckedPayWay() {
+        if (weichatCheck.isChecked()){
+            return PAY_WAY_WEICHAT;
+        }else if (alipayCheck.isChecked()){
+            return PAY_WAY_ALIPAY;
+        }
+        return NO_PAY_WAY;
+    }
 }
